Tapping the clear icon does not work in right-to-left layouts. The icon is placed at the end edge, which is the left edge in RTL, but the touch check only looks near the right edge. So taps on the icon miss, and taps near the right edge wipe the text. The hit area should follow the icon in both directions.

The icon is placed with setCompoundDrawablesRelative, so it follows the layout direction. In a right-to-left layout it sits at the left. The touch handling does not follow it. It computes iconStart as getWidth() - getPaddingEnd() minus the icon width and accepts any up event at or beyond that x. That is right-edge arithmetic mixed with a relative padding value. In RTL the end padding is the left padding, so the computed strip is not even the mirror of the icon.

Take a 600 px wide field with a paddingEnd of 20 and a 36 px icon. Left to right, the hit area is x >= 544 both now and afterwards. Right to left, the icon covers roughly x 20 to 56. Today a tap there does nothing special, while a tap at x 580 empties the field. With a direction-aware check, the RTL hit area becomes x <= 56 and the right side no longer clears. This is the one difference callers will notice, and it applies only to RTL layouts.

I want the check to state its intent: is this x on the end-side icon. That rules out widening the existing expression with a ternary. I will pull it into a small private predicate that branches on getLayoutDirection() against LAYOUT_DIRECTION_RTL. The LTR branch keeps exactly today's expression, and the RTL branch mirrors it using getPaddingEnd(). This also flattens onTouchEvent into one condition. I considered hit-testing against the drawable's own bounds, but compound drawable bounds are relative to the drawable, not to the view, so they cannot be used directly. While touching the condition I switch getAction() to getActionMasked(), the usual idiom for comparing action codes. For ACTION_UP both give the same value, so behaviour is unchanged there.

The consuming return, the setText("") call and the fall-through to super stay as they are. The class comment at the top talks about the right edge, so it has to say end edge instead. The example numbers in the comment move into the predicate, with the RTL figure added. A test should pin both directions: in LTR, an up event at x 544 clears and one at x 543 does not. In RTL, x 56 clears and x 580 does not.

@@ -2,7 +2,7 @@
  * Keeps the end compound drawable in step with focus and text. A focus listener and a TextWatcher
  * both call updateClearIcon, which adds or removes the clear drawable and leaves the other three
  * drawables as they were. onTouchEvent then treats an up event within the icon's width of the
- * right edge as a clear tap.
+ * end edge (the left edge in right-to-left layouts) as a clear tap.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -75,17 +75,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, and only while the icon is showing. Down and move events
         // still reach super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Measures from the right edge. For example, a width of 600, paddingEnd of 20 and a 36
-            // px icon put the hit area at x >= 544.
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Returns without calling super so the tap is consumed. setText fires the
-                // TextWatcher, which then hides the icon.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOnClearIcon(event.getX())) {
+            // Returns without calling super so the tap is consumed. setText fires the
+            // TextWatcher, which then hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The icon sits at the end edge, which is the left edge in a right-to-left layout. For
+        // example, a width of 600, paddingEnd of 20 and a 36 px icon put the hit area at
+        // x >= 544 left to right and at x <= 56 right to left.
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
 }
